Upload progress is passed on to the caller on every size update, even when the whole percent is the same as the one just reported. On a large file, many updates fall within one percent, so the caller's progress handler runs again and again with a number it already has, usually to redraw the same thing.

Callers should hear about a percent when it is reached, not on every update within it. The first percent, the final 100, and a drop back when an upload starts over must still arrive, with the same numbers as today.

`UploadProgressCallback.updateProgress` has one guard, `totalSize > 0`. Past that it computes `100 * currentSize / totalSize`, narrows the result to an `Int` and calls `onProgress`. It keeps no memory of what it said last, so the number of `onProgress` calls equals the number of progress updates with a positive total. The percent can only take about a hundred values over an upload, while the number of updates depends on the file size and on how much is sent between two of them.

The division itself is cheap. What costs is the handler behind `onProgress`, which probably updates a progress bar or a dialog and may have to post to the main thread first. Running it with an unchanged number is pure waste, and the waste grows with the file. This is the only code here that runs many times during a single upload, since completion and failure each concern its end, so it is the right spot to save work.

Take a total of 200000 bytes and updates every 500 bytes. Today the sizes 500, 1000, 1500 and 2000 call `onProgress` with 0, 0, 0 and 1, and the whole upload makes 400 calls. With the new lines, 500 reports 0, the next two sizes report nothing, and 2000 reports 1. The upload then makes 101 calls, one for each value from 0 to 100.

The plainest remedy is to store the last percent and compare it after the division. That would remove the repeated calls as well. I prefer to remember the range of sizes that gives the current percent, because an update inside that range is then settled by comparisons alone, and the rule for when a new percent begins is written down in one place. The cost is a small helper, `UploadPercent`, which I keep private to the file. It holds the percent, the total and the two bounds, so `updateProgress` itself stays short.

The bounds have to agree exactly with the truncating division, or a percent would come late or come twice. A size gives at least percent p when 100 times the size is no less than p times the total, so the first such size is p times the total divided by 100, rounded up. That is what `firstSizeOf` computes by adding 99 before dividing. For the total of 200000, percent 0 covers the sizes from 0 up to but not including 2000, and percent 1 starts at 2000 and ends before 4000.

Very small files deserve a check, because there one byte is worth several percent. With a total of 30, size 1 gives 3 and size 2 gives 6, today and afterwards. The range for 3 runs from 1 up to but not including 2, so size 2 leaves it and is reported as 6. Percents that no size produces are skipped, just as they are now. The value handed over always comes from the same division as before and never from counting up, so no invented number can appear.

An upload may also go backwards, for instance if the library retries and starts again from the beginning. A test for a higher percent only would then stay silent until the old mark was passed, and the display would look frozen. Because the range has a lower bound too, a fall from 150000 to 500 of 200000 leaves the range and reports 0 after 75, which is what the caller gets today. The total is compared as well, since the bounds mean nothing for another total.

The first update needs no special flag. The stored total starts at 0, and `updateProgress` still ignores totals that are not positive, so the first accepted update never matches the stored total and is always reported, even when it is 0 percent. The state belongs to one callback object and each upload probably gets its own, so nothing carries over between files. I add no locking, because the updates of one upload most likely arrive one after another on a single thread.

One difference is visible to callers: a handler that used every call as a sign of life now hears nothing while the percent stands still. For a function that receives only an `Int` percent, I consider that the right contract, and the comment on `UploadProgressCallback` should say so. The constructor keeps its parameters, so `Repository`, which builds it from `onProgress`, `func` and `error`, needs no change. `UploadFileCallback` ignores progress altogether, so plain uploads gain no extra work.

A test can drive `updateProgress` directly and collect what `onProgress` receives. It should pin down the 200000 byte sequence with exactly one call for each value from 0 to 100, the total of 30 giving 3 and then 6, the fall from 75 to 0, and silence for a total of 0. A useful broader check walks every size of a few odd totals, such as 7, 99 and 101, and compares the reported values with the plain division after consecutive repeats are dropped.

@@ -73,6 +73,36 @@
     override fun onFinal(response: BaseGson<Int>) { done?.invoke(response.data ?: 0) }
 }
 
+/**
+ * The whole percent an upload stands at, with the range of sizes that gives it.
+ * Progress can tick far more often than the percent changes, so a tick inside the range costs only comparisons.
+ */
+private class UploadPercent {
+    /** Percent of the last tick for which [moveTo] returned true. */
+    var value = 0
+        private set
+
+    /** Total the range was computed for; 0 until the first tick. */
+    private var total = 0L
+
+    /** The range: [from] is its first size, [until] the first size past it. */
+    private var from = 0L
+    private var until = 0L
+
+    /** Takes a tick with a [totalSize] above 0; false if it lies in the range of the current percent. */
+    fun moveTo(currentSize: Long, totalSize: Long): Boolean {
+        if (totalSize == total && currentSize >= from && currentSize < until) return false
+        total = totalSize
+        value = (100 * currentSize / totalSize).toInt()
+        from = firstSizeOf(value)
+        until = firstSizeOf(value + 1)
+        return true
+    }
+
+    /** Smallest size that gives at least [percent]; rounds up because [value] is rounded down. */
+    private fun firstSizeOf(percent: Int): Long = (percent * total + 99) / 100
+}
+
 /** Resumes the upload with its request, or with null after handing the message to [error]. */
 open class UploadFileCallback(private val cont: Continuation<PutObjectRequest?>, private val error: (String?) -> Unit) : OssService.UploadCallBack {
     override fun uploadComplete(request: PutObjectRequest, result: PutObjectResult) = cont.resume(request)
@@ -83,10 +113,15 @@
     }
 }
 
-/** Also reports progress in percent. */
+/**
+ * Also reports progress in whole percent: once when a percent is reached, not on every tick within it.
+ * If the upload falls back to an earlier size, the lower percent is reported again.
+ */
 class UploadProgressCallback(private val onProgress: (Int) -> Unit, cont: Continuation<PutObjectRequest?>, error: (String?) -> Unit) :
     UploadFileCallback(cont, error) {
+    private val reached = UploadPercent()
+
     override fun updateProgress(percent: String, currentSize: Long, totalSize: Long) {
-        if (totalSize > 0) onProgress((100 * currentSize / totalSize).toInt())
+        if (totalSize > 0 && reached.moveTo(currentSize, totalSize)) onProgress(reached.value)
     }
 }
